RelativeTimeFormatter decides between "yesterday", a weekday name and a date purely by elapsed milliseconds. On a Wednesday morning, something from Monday noon is therefore called yesterday, while something from Tuesday evening is shown only as an elapsed duration. Please let whoever builds a formatter choose calendar days instead. Yesterday should then mean the previous calendar day, weekday names should cover two to six days back, and anything from seven days on should show its date. Times up to an hour old should stay relative even across midnight. Existing callers must keep today's output without changing anything.

formatRelativeTime computes rest as the current time minus epochTime and takes every decision except whether to add the year from that one number. If isMoreThanDay(rest) is false, the time goes to formatDuration. Otherwise the clock text is written first, and a date part is put in front of it. That date part is month and day beyond a week, the weekday name beyond two days, and the YESTERDAY string for whatever remains. Midnight plays no role in any of these choices.

The cause of the wrong label is that a day here is a span of 86,400,000 ms and not a date. The word yesterday makes a claim about the calendar, and a span of one to two days does not guarantee that claim. The comment above the branches says openly that the measure is elapsed milliseconds, so this is deliberate behaviour and not a slip. That is a good reason to offer the calendar reading beside it and not to swap one for the other.

Take a present time of Wednesday 10:00 and an epochTime of Monday 12:00. The elapsed time is 46 hours, or 165,600,000 ms. That is more than ONE_DAY but less than TWO_DAYS at 172,800,000 ms, so the present branches fall through to YESTERDAY although the time lies on Monday. Under the calendar reading, the midnights of the two dates are two days apart, so the weekday name is chosen, which is correct.

The opposite error happens as well. At Wednesday 08:00, a time from Tuesday 20:00 is 12 hours old, or 43,200,000 ms. isMoreThanDay returns false, so it goes to formatDuration and the reader never learns that it was the day before. With calendar days, the two midnights are one day apart and the YESTERDAY string appears together with the clock text. Both errors come from the same comparison, so one different way of measuring age removes them both.

I make this a second constructor parameter, calendarDays, which defaults to false. The constructor already takes lang, the other setting that shapes all the output, and a screen probably wants one reading for all its times. A parameter on formatRelativeTime would also work, but then every call would have to repeat the choice, and two calls on the same formatter could disagree about what yesterday means.

Compatibility rests on that default. formatterFor builds the formatter with lang alone, and it keeps compiling and keeps getting the elapsed-time behaviour. I also put @JvmOverloads on the constructor. Kotlin defaults are invisible to Java code, so without the annotation the constructor that takes a single string would disappear for any Java caller. Whether such callers exist still has to be checked, but the annotation costs nothing.

Inside the class, I separate deciding the age from writing the text. A small private enum, Age, has four values: RECENT, YESTERDAY, THIS_WEEK and OLDER. One function derives the value from elapsed time and another derives it from the calendar. The branches in formatRelativeTime then test the enum and no longer test rest. The alternative is to add the calendarDays condition to each of the three comparisons, which would mix two rules in one chain and make both harder to check.

The elapsed-time function uses isMoreThanWeek, isMoreThanTwoDays and isMoreThanDay with their present limits, from the largest down. The present code asks about a day first and nests the other two questions, but the limits grow in order, so both arrangements sort every value alike. A time of exactly 86,400,000 ms is still not more than a day, because isMoreThan uses a strict comparison. The default output therefore does not move at the boundaries.

For the calendar function I count the days between two local midnights. Comparing DAY_OF_YEAR looks shorter, but it breaks at New Year, when 31 December and 1 January are neighbours with distant numbers. Setting hour, minute, second and millisecond to zero on a Calendar avoids that. It also stays with the class that the year check already uses, through today and dateCal, and follows the device's default time zone as those two do.

Dividing the distance between midnights by ONE_DAY is not enough by itself, because a day on which the clocks go forward lasts 23 hours. Its 82,800,000 ms would divide to 0, and yesterday would be counted as today. I add half a day before dividing, which makes 126,000,000 ms and yields 1. A 25-hour day of 90,000,000 ms becomes 133,200,000 ms and also yields 1. An hour's shift anywhere in the range is absorbed in the same way.

A strict midnight rule has one awkward result: five minutes after midnight, a time from ten minutes earlier would be labelled yesterday. That is true but unhelpful, since the reader cares that it has just happened. So the calendar function first returns RECENT for anything up to an hour old, using a new ONE_HOUR constant through the same strict comparison as the other limits. Exactly 3,600,000 ms still counts as recent, and one millisecond more lets the date decide. Any other limit would be a matter of taste, but an hour is easy to explain and to document.

The upper end needs care too. At Wednesday 10:00, a time from the previous Wednesday at 11:00 is 6 days and 23 hours old, or 601,200,000 ms. That is below ONE_WEEK at 604,800,000 ms, so the present code prints a weekday name that is the same as today's. In calendar mode I start the dated form at seven days, so this time gets month and day, and weekday names cover only two to six days back. No weekday name in that mode can then be mistaken for today.

Future times, for instance from a device clock that runs slow, keep their route. Their rest is negative, so it is not more than an hour, and the calendar function returns RECENT just as the elapsed function does. I read the current time once into now and use it both for rest and for the day count, so the two cannot fall on different sides of midnight within one call. The choice between month-day and month-day-year stays with the year check, which applies equally to both modes. The header and the comment above the branches have to describe both readings, because both speak only of elapsed time today.

A test should pin the default mode first, with the 46-hour case still giving YESTERDAY, and then calendar mode with the same input giving the weekday name. It should also cover the previous evening, the hour on each side of midnight, six and seven days back, and a range containing a clock change in a fixed time zone. formatRelativeTime reads the system clock itself, so such tests have to derive epochTime from the current time or control the clock. I leave that as it is, because taking the time from outside would be a separate change to the public interface.

@@ -1,7 +1,9 @@
 /*
  * Turns counts, elapsed durations and past timestamps into short localized text for the language
- * given at construction. formatRelativeTime uses a clock-and-date form for times more than a day
- * old and hands newer ones to formatDuration. formatCount shortens large numbers by thousand
+ * given at construction. By default, formatRelativeTime uses a clock-and-date form for times more
+ * than a day old and hands newer ones to formatDuration. With calendarDays set it goes by calendar
+ * days instead, and hands only today's times and those up to an hour old to formatDuration.
+ * formatCount shortens large numbers by thousand
  * steps. The suffix and unit arrays are read from app resources when the instance is built, so
  * AppContextProvider.context must be ready first. The public methods are synchronized because they
  * share SimpleDateFormat instances, which are not thread-safe.
@@ -18,7 +20,16 @@
 import java.util.Date
 import java.util.Locale
 
-class RelativeTimeFormatter(private val lang: String) {
+/**
+ * @param lang the language of the resulting text
+ * @param calendarDays how formatRelativeTime tells days apart. When false, it goes by elapsed
+ * time, so YESTERDAY means 24 to 48 hours ago. When true, it goes by the dates in the device's
+ * time zone, so YESTERDAY means the previous calendar day.
+ */
+class RelativeTimeFormatter @JvmOverloads constructor(
+    private val lang: String,
+    private val calendarDays: Boolean = false
+) {
     private val monthDayYear = SimpleDateFormat("MMM dd yyyy", Locale.getDefault())
     private val weekDayAgo = SimpleDateFormat("EEE", Locale.getDefault())
     private val monthDayAgo = SimpleDateFormat("MMM dd", Locale.getDefault())
@@ -41,6 +52,7 @@
     private val ONE_DAY = (24 * 60 * 60 * 1000).toLong()
     private val ONE_WEEK = 7 * ONE_DAY
     private val TWO_DAYS = 2 * ONE_DAY
+    private val ONE_HOUR = (60 * 60 * 1000).toLong()
 
     private fun isMoreThan(time: Long, delta: Int): Boolean {
         return time > delta
@@ -56,6 +68,60 @@
 
     private fun isMoreThanWeek(time: Long): Boolean {
         return isMoreThan(time, ONE_WEEK.toInt())
+    }
+
+    private fun isMoreThanHour(time: Long): Boolean {
+        return isMoreThan(time, ONE_HOUR.toInt())
+    }
+
+    /**
+     * How far back a time lies, which decides its form in formatRelativeTime: an elapsed duration,
+     * the YESTERDAY string, the weekday name, or month and day.
+     */
+    private enum class Age { RECENT, YESTERDAY, THIS_WEEK, OLDER }
+
+    private fun ageByElapsedTime(rest: Long): Age {
+        return when {
+            isMoreThanWeek(rest) -> Age.OLDER
+            isMoreThanTwoDays(rest) -> Age.THIS_WEEK
+            isMoreThanDay(rest) -> Age.YESTERDAY
+            else -> Age.RECENT
+        }
+    }
+
+    /**
+     * Times up to an hour old stay RECENT even when midnight lies in between. Seven days back is
+     * already OLDER, because its weekday name would be the same as today's.
+     */
+    private fun ageByCalendarDay(epochTime: Long, now: Long): Age {
+        if (!isMoreThanHour(now - epochTime)) {
+            return Age.RECENT
+        }
+        val days = calendarDaysBetween(epochTime, now)
+        return when {
+            days >= 7 -> Age.OLDER
+            days >= 2 -> Age.THIS_WEEK
+            days >= 1 -> Age.YESTERDAY
+            else -> Age.RECENT
+        }
+    }
+
+    /**
+     * Counts the midnights between two times. A day is 23 or 25 hours long when the clocks change,
+     * so half a day is added to round to the nearest whole day.
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        return (startOfDay(to) - startOfDay(from) + ONE_DAY / 2) / ONE_DAY
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
     }
 
     @Synchronized
@@ -132,15 +198,18 @@
     @Synchronized
     fun formatRelativeTime(epochTime: Long): String {
         val s = StringBuilder()
-        val rest = System.currentTimeMillis() - epochTime
-
-        // One to two days of elapsed time gives the YESTERDAY string, measured in elapsed
-        // milliseconds rather than calendar days. Two to seven days gives the weekday name. Beyond
-        // a week it gives month and day, adding the year only for an earlier calendar year. Each
-        // date part is inserted before the clock text with a space.
-        if (isMoreThanDay(rest)) {
+        val now = System.currentTimeMillis()
+        val rest = now - epochTime
+        val age = if (calendarDays) ageByCalendarDay(epochTime, now) else ageByElapsedTime(rest)
+
+        // By default, one to two days of elapsed time gives the YESTERDAY string, two to seven days
+        // gives the weekday name, and beyond a week it gives month and day. With calendarDays set,
+        // the same forms stand for the previous calendar day, two to six days back, and seven days
+        // or more. The year is added only for an earlier calendar year. Each date part is inserted
+        // before the clock text with a space.
+        if (age != Age.RECENT) {
             s.append(Strings.toTextWithKey(getClock(epochTime), lang))
-            if (isMoreThanWeek(rest)) {
+            if (age == Age.OLDER) {
                 s.insert(0, " ")
                 val today = Calendar.getInstance()
                 val dateCal = Calendar.getInstance()
@@ -150,7 +219,7 @@
                 } else {
                     s.insert(0, Strings.toTextWithKey(formatDate(epochTime, monthDayAgo), lang))
                 }
-            } else if (isMoreThanTwoDays(rest)) {
+            } else if (age == Age.THIS_WEEK) {
                 s.insert(0, " ")
                 s.insert(0, Strings.toTextWithKey(formatDate(epochTime, weekDayAgo), lang))
             } else {
